The factory always resolves the plain, unqualified definition of a ViewModel class. When an app registers the same class several times under different qualifiers, there is no way to say which registration is wanted, so those ViewModels cannot be created here. Let whoever builds the factory optionally give a qualifier, and honour it whether the ViewModel comes from the parent scope or from a scope of its own. In the second case the qualifier's value should also appear in the scope id, so the scopes can be told apart. Factories built without a qualifier must behave exactly as today.

The factory holds three things: the ViewModel class in owner, the parentScope and the parameter supplier in factory. None of them says which definition of the class to use. Both lookups call getWithParameters with the class, a literal null and the parameters holder, and that null sits where Koin takes the qualifier. So the limitation is not in Koin, which can already pick among several definitions of one class. This class simply never passes the information on, and its constructor has nowhere to receive it.

Take an app that registers EditorViewModel twice, once under a string qualifier "draft" and once under "published", with no unqualified registration. Under the present lines the lookup asks for EditorViewModel with a null qualifier, which matches neither, so Koin should fail with a missing definition. If an unqualified registration also exists, the result is worse in a quiet way: the caller always gets that one, whatever it meant. With the qualifier carried through, a factory built with "draft" asks for EditorViewModel with "draft", and one built with "published" asks for the other.

I want the qualifier to be part of the factory's construction, not something read out of the CreationExtras at creation time. The class to resolve is already fixed when the factory is built, and the qualifier belongs to the same question: which definition this factory stands for. Reading it from the extras would split that answer over two moments and need an agreed key. A field next to owner, parentScope and factory follows the pattern already there.

The existing constructor takes three arguments, and code elsewhere probably uses it, so it has to stay with the same signature. It can delegate to a wider constructor that takes the qualifier last, passing null. That null then reaches getWithParameters exactly where the literal null stands now, so a factory built the old way issues the same lookup as before. Null also works as the natural meaning of "no qualifier" in the new constructor, which means no separate flag is needed and a caller holding an optional qualifier can hand it over directly.

Both lookups have to change together. One runs when the ViewModel resolves straight from the parent scope, the other when a fresh scope is created for it. If only one honoured the qualifier, switching the option would silently change which definition is used, or turn a working screen into a missing-definition failure. Reading the same field in both places keeps that choice independent of how scopes are managed.

The scope itself should still be created with new TypeQualifier(viewModelStoreOwner). That argument describes what kind of scope it is, while the new qualifier describes which ViewModel definition to take from it. Mixing them up is the easiest mistake to make here: definitions declared for the class's own scope would probably no longer be found if the scope's qualifier changed with the definition. So I leave the createScope call as it stands and apply the new value only to the lookup that follows.

The scope id does deserve a small adjustment. Today it is the simple name, a hyphen and a random UUID, so a draft scope and a published scope would both read as EditorViewModel followed by a UUID. Uniqueness is not at risk, because the UUID takes care of that, but anyone looking at open scopes could not tell which is which. With a qualifier the id becomes EditorViewModel-draft- followed by the UUID; without one it stays EditorViewModel- followed by the UUID, the same form as now. The id is held in str and reused when the ViewModelScopeAutoCloseable is built, so creation and closing keep agreeing on it.

One edge case is a qualifier that matches nothing, for instance a typo such as "drfat". I let Koin's own failure surface and do not fall back to the unqualified definition, since a fallback would hide the mistake and bring back the quiet wrong answer. In the owned-scope case the scope already exists by the time that lookup fails, and the closeable is only built afterwards. That order is the same today for a class with no definition at all, and I leave it alone as a separate matter.

Another thing to keep in mind is the ViewModel store. Two ViewModels of one class held by the same owner need different keys there, or the second request returns the first instance without asking any factory. Choosing that key is the job of whoever requests the ViewModel, not of this class, and it still has to be checked that such callers derive a distinct key per qualifier.

A test should register one class under two qualifiers plus an unqualified definition and check that each factory yields its own instance, with the option on and off. It should also build a factory through the three-argument constructor and confirm that it gets the unqualified one. With the option on, it should check that the scope id starts with the simple name and the qualifier's value when one is given, and has only the simple name before the UUID when none is. Finally, it should clear a qualified ViewModel and see its scope closed.

@@ -3,10 +3,14 @@
  * VIEWMODEL_SCOPE_FACTORY option is TRUE, from a new scope that the ViewModel itself owns. In that
  * second path, the new scope is linked to a non-root parent so parent definitions stay visible,
  * and a closeable is attached so the scope is closed when the ViewModel is cleared.
+ *
+ * An optional qualifier selects one definition when the ViewModel class is registered several
+ * times. It applies to both paths. Without it, the unqualified definition is resolved.
  */
 package unnamed;
 
 import org.koin.viewmodel.factory.AndroidParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import androidx.lifecycle.viewmodel.internal.ViewModelImpl;
 import org.koin.core.Koin;
@@ -31,11 +35,21 @@
     public final KClass owner;
     public final Scope parentScope;
     public final Function0 factory;
+    // Selects one of several definitions of the owner class; null means the unqualified one.
+    public final Qualifier qualifier;
 
+    // Resolves the unqualified definition of the ViewModel class.
     public ScopedViewModelFactory(KClass viewModelStoreOwner, Scope scope, Function0 action) {
+        this(viewModelStoreOwner, scope, action, null);
+    }
+
+    // Resolves the definition registered under the given qualifier. A null qualifier is the same
+    // as using the constructor without one.
+    public ScopedViewModelFactory(KClass viewModelStoreOwner, Scope scope, Function0 action, Qualifier qualifier) {
         this.owner = viewModelStoreOwner;
         this.parentScope = scope;
         this.factory = action;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -54,11 +68,18 @@
         if (!Intrinsics.areEqual(obj2 == null ? null : obj2, Boolean.TRUE)) {
             Scope scope = this.parentScope;
             KClass viewModelStoreOwner2 = this.owner;
-            return (ViewModel) scope.getWithParameters(viewModelStoreOwner2, null, factoryWrapper);
+            return (ViewModel) scope.getWithParameters(viewModelStoreOwner2, this.qualifier, factoryWrapper);
         }
-        // The scope id is the class's simple name, a hyphen and a random UUID, so repeated
-        // requests for one class never share a scope.
-        String str = viewModelStoreOwner.getSimpleName() + "-" + Uuid.Companion.random().toString();
+        // The scope id is the class's simple name, the qualifier's value if there is one, and a
+        // random UUID, joined by hyphens. The UUID keeps repeated requests for one class from
+        // sharing a scope; the qualifier's value only makes the scopes easier to tell apart.
+        String idPrefix = viewModelStoreOwner.getSimpleName() + "-";
+        if (this.qualifier != null) {
+            idPrefix = idPrefix + this.qualifier.getValue() + "-";
+        }
+        String str = idPrefix + Uuid.Companion.random().toString();
+        // The scope keeps the plain class as its own qualifier; this.qualifier only selects the
+        // ViewModel definition that is resolved from it below.
         Scope orCreateScope = scopeRegistry.createScope(str, new TypeQualifier(viewModelStoreOwner), null, ViewModelScopeArchetypeKt.ViewModelScopeArchetype);
         Scope scope2 = this.parentScope;
         if (!scope2.isRoot()) {
@@ -72,7 +93,7 @@
             orCreateScope.getLinkedScopes$koin_core().addAll(0, ArraysKt.asList(scopes));
         }
         KClass viewModelStoreOwner3 = this.owner;
-        ViewModel viewModel = (ViewModel) orCreateScope.getWithParameters(viewModelStoreOwner3, null, factoryWrapper);
+        ViewModel viewModel = (ViewModel) orCreateScope.getWithParameters(viewModelStoreOwner3, this.qualifier, factoryWrapper);
         ViewModelScopeAutoCloseable scopeLink = new ViewModelScopeAutoCloseable(str, scopeRegistry);
         ViewModelImpl scopes = viewModel.impl;
         // When the ViewModel is already cleared, the scope is closed at once; otherwise it is
